The navigation view model can find the page node for a route, but it only returns the node itself. Screens that want to show breadcrumbs or handle going up one level have no way to learn where that node sits in the tree. Today they would have to walk the tree again with their own code and might pick a different node when routes repeat. I would like the view model to also report the chain of nodes from the root down to the match, and the match's parent. Both must agree with the node that the existing route search returns.

Right now `findNode` does a pre-order search. It tests the node's own route with `Intrinsics.areEqual` before it recurses into `node.children`, and it returns the first match or null. The ancestors it passes on the way down live only on the call stack, and they are lost once the match is returned. A caller that holds the match cannot tell which node contains it. Back-stack and nav-graph code already call `findNode` on the current tree. Working out an "up" target or a breadcrumb trail would mean searching a second time, and writing that search again elsewhere.

The need is that information, produced by this class, in the same traversal order. The most useful form is the full path from the starting node down to the match, with the match last. A parent lookup then falls out of it: the parent is the second-to-last element.

I will write a recursive helper that takes the node, the route and an accumulating list. It appends the node, returns true if the node's route matches, and otherwise tries each child through the same iterator loop that `findNode` uses. If no child succeeds, it removes its own entry before returning false. Because of this backtracking, the list holds exactly the chain to the match on success and is empty on failure. The public entry point can just return it, with no separate empty value, and the result is always a mutable `ArrayList` typed as `List`. I thought about building `findNode` on top of this helper so there is only one search. I leave `findNode` as it is instead: it has several callers, it allocates no list, and its null result is relied on. The helper follows the same order, test self first and then children in iterator order, so the two cannot disagree about which node matches.

For the parent, I add a small method that asks for the path and returns the element at `size - 2`, or null when the path has fewer than two elements. That covers two cases with one rule. When nothing matches, the path is empty. When the route names the starting node itself, the path is just that node and there is no parent within the tree given. Null here is in line with how `findNode` reports "not found".

Take a tree a with child b, and b with child c. For route "c", `findNode` returns c as before. The path is [a, b, c] and the parent is b. For route "a", the path is [a] and the parent is null. For route "x", `findNode` returns null, the path is [] and the parent is null. With siblings, say a has children b and c and b has child d, route "c" goes like this. The helper pushes a, then b, then d. It pops d, then b, pushes c and stops with [a, c]. That is the same c that `findNode` would return.

The edge cases follow from the existing search. If a route appears more than once, the first pre-order occurrence wins, exactly as in `findNode`. Recursion depth equals tree depth, as it does already. The path holds `PageNode` references through the same raw `(PageNode)` casts the file already uses. I will not add a `dorlatro.Section` variant. `findSection` casts the match and would throw on a non-section node, and a typed path would have to cast every ancestor, which may not all be sections.

Outside the new methods, the changes are small. The class header comment and the comment inside `findNode` should mention that the path methods share its order. The new return type needs an import of `java.util.List` next to the existing `ArrayList` and `Iterator` imports. Nothing about `findNode`, `findSection`, `addHourSuffixes`, the constructor or the flows changes, so current callers compile and behave the same.

A test should pin down several cases on the a/b/c tree: the path [a, b, c] for route "c", the single-element path and null parent for the root's own route, and the empty path and null parent for a missing route. It should also check, on a tree with a repeated route, that the last element of the path is the same instance that `findNode` returns.

@@ -2,7 +2,8 @@
  * Holds navigation tree state derived from the language setting, and searches page trees by route.
  * The constructor maps the settings flow through MappedFlow and shares it in the view model's
  * scope with a WhileSubscribed(5000) policy. It seeds that flow with the tree filtered for "ml",
- * so routeState has a value before any setting arrives. findNode walks a tree depth first, and
+ * so routeState has a value before any setting arrives. findNode walks a tree depth first,
+ * findPath and findParent give the chain of nodes leading to that same match, and
  * addHourSuffixes appends hour-suffixed keys to a list.
  */
 package app.scale;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import sharing.Flows;
 import sharing.MappedFlow;
@@ -60,7 +62,7 @@
         // The node itself is tested before its children, so the search is pre-order and returns
         // the first match. In a tree a, with child b, which has child c, route c visits a, then b,
         // then c. The method returns null when nothing matches, and recursion goes as deep as the
-        // tree.
+        // tree. findPath visits in the same order, so its last element is the node returned here.
         if (Intrinsics.areEqual(node.route, route))
             return node;
 
@@ -73,6 +75,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the nodes from node down to the first node whose route matches, in that order, so
+     * the last element is the match findNode returns. The list is empty when nothing matches.
+     */
+    public static List findPath(PageNode node, String route) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        Intrinsics.checkNotNullParameter(route, "route");
+
+        ArrayList path = new ArrayList();
+        collectPath(node, route, path);
+        return path;
+    }
+
+    // Pushes node, and pops it again when neither it nor any descendant matches.
+    private static boolean collectPath(PageNode node, String route, ArrayList path) {
+        path.add(node);
+
+        if (Intrinsics.areEqual(node.route, route))
+            return true;
+
+        Iterator iterator = node.children.iterator();
+
+        while (iterator.hasNext()) {
+            if (collectPath((PageNode) iterator.next(), route, path))
+                return true;
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the parent of the first node matching route, or null when the match is node itself
+     * or nothing matches.
+     */
+    public static PageNode findParent(PageNode node, String route) {
+        List path = findPath(node, route);
+        return path.size() < 2 ? null : (PageNode) path.get(path.size() - 2);
     }
 
     /**
